Download ids are added to the shared PushState id set when a non-APK download starts. They are removed only when a completion broadcast arrives with status 200 and a qualifying title. A download that fails, is cancelled, or reports any other status keeps its id in the set for good, so the set grows with downloads that are no longer running.

Every completion broadcast should stop tracking its download id, whatever the status. The locker screen, the stored title/timestamp and the ad preload should still happen only for successful non-APK downloads.

The receiver tracks running downloads through PushState.ids. On "com.selvivo.action.DOWNLOAD_START" it reads the title and, if the title is non-empty and does not end in ".apk", it adds Long.valueOf(id) to the set under the set's lock. A missing id extra defaults to 0 and is not added, and a null set also stops it. On "com.selvivo.action.DOWNLOAD_COMPLETE" it removes the id under the same lock. The start and completion branches are meant to form a pair.

The pair does not match. In the completion branch the removal sits inside `if (status == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(title) && !title.endsWith(".apk"))`, together with the locker launch and the ad preload. Any completion with a status other than 200 skips the removal. That covers failures, cancellations, or a missing status extra that defaults to -1. The start branch has no status condition at all: every non-APK download gets added. Since the completion broadcast carries a status extra at all, it is probably also sent for downloads that end badly. So each failed download leaves a stale id behind. Whatever reads PushState.ids to decide whether downloads are in flight then sees downloads that ended long ago.

The cause is that the removal was folded into the success-only block. I want to pull it out, so that bookkeeping depends only on the download having ended and the user-facing extras still depend on success. I considered widening the whole condition instead, but that would also launch the locker and preload an ad after a failed download, which is clearly not wanted. Removing regardless of title is also safe. An id that was never added, such as an APK download or a download with no title, makes `remove` a no-op. Tying removal to the same title check would only reproduce the fragility if the two broadcasts ever disagree about the title.

To keep the two sides symmetric I will move add and remove into two small private static helpers next to startCoreService. One tracks an id, the other untracks it. Both fetch PushState.getInstance(), return early when the set is null or the id is 0, and lock on the set. The start branch then calls the tracking helper with the id extra. It does so only inside its existing title check, so what gets tracked does not change. The early `return` it had was at the end of onReceive anyway, so dropping it changes nothing. The completion branch reads the id extra before the status check and calls the untracking helper unconditionally. It then enters the success block as before.

Inside the success block the id is still needed: `state.timestamp = id` and `state.title = title` stay, so the id variable has to be declared before the if. PushState.getInstance() is still fetched inside the block for timestamp, title and `enabled`. The locker launch with 502, the "b_locker_show_download" stats event and the whole ad-loading part are untouched.

On edge cases, a completion with id 0 used to call `remove(Long.valueOf(0))` on a successful download. The helper now returns early for 0. Since 0 is never added, the set's contents come out the same. A null set is still guarded exactly as before. Locking stays on `state.ids` itself for both operations, so concurrent start and completion broadcasts stay consistent with each other and with any other holder of that lock.

Take one concrete case. DOWNLOAD_START arrives with title "report.pdf" and id 42, and the set becomes {42}. Then DOWNLOAD_COMPLETE arrives with title "report.pdf", status 404 and id 42. Today the status check fails, nothing else runs, and the set stays {42} indefinitely. With the helpers, 42 is removed first. The status check then fails, so no locker, no ad, and timestamp and title stay untouched. The set ends empty.

Now a successful case. Start with "photo.jpg", id 7, then complete with status 200, title "photo.jpg", id 7. Today 7 is removed, timestamp becomes 7, title becomes "photo.jpg", and the locker launches if `state.enabled` is set. With the new lines the removal happens before the condition rather than inside it, and every other effect is identical. An APK download with status 200 and id 9 was never tracked. It hits the untracking helper as a no-op and skips the rest, as it does today.

The class header comment says the completion action removes the ids. I will make it state that this happens whatever the download's outcome. The comment above the success condition now describes only the locker and ad steps. The comment about matching boxed Longs moves into the untracking helper, and the comment on missing id extras and null sets moves into the tracking helper.

The test already drives DOWNLOAD_START and DOWNLOAD_COMPLETE through one receiver. It should gain a case that starts a download and completes it with a non-200 status, then asserts that the id is gone from PushState.ids. The same case should assert that the title and timestamp were not set. A second case should check that the success path still removes the id and sets timestamp to it. A third should check that completing an APK download leaves an unrelated tracked id alone.

@@ -2,7 +2,8 @@
  * Routes download and device broadcasts. Boot, media mount, a connected network and the wakeup
  * action each start CoreService. The open, list and hide actions read one download row through
  * this app's own content provider and then act on it. The start action adds download ids to the
- * shared PushState.ids set and the completion action removes them, both under that set's lock;
+ * shared PushState.ids set and the completion action removes them whatever the download's
+ * outcome, both under that set's lock;
  * completion may also launch the locker screen and preload a download ad. Every broadcast first
  * passes the AppUtils.getLaunchState gate, and the DownloadManagerImpl is built lazily so later
  * broadcasts to the same receiver instance reuse it.
@@ -174,18 +175,14 @@
     }else if (action.equals("com.selvivo.action.DOWNLOAD_COMPLETE")) {
         String title = intent.getStringExtra("extra_download_title");
         int status = intent.getIntExtra("extra_download_status", -1);
-        // Proceeds only for status 200 with a non-empty title that does not end in ".apk"; a
-        // missing status extra defaults to -1 and is skipped.
+        long id = intent.getLongExtra("extra_download_id", 0);
+        // Every completed download stops being tracked, whatever its status or title, so ids added
+        // on DOWNLOAD_START do not stay in the set after a failed or cancelled download.
+        untrackDownloadId(id);
+        // The locker and ad steps run only for status 200 with a non-empty title that does not end
+        // in ".apk"; a missing status extra defaults to -1 and is skipped.
         if (status == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(title) && !title.endsWith(".apk")) {      
-          long id = intent.getLongExtra("extra_download_id", 0);
           PushState state = PushState.getInstance();
-          if (state.ids != null) {
-            synchronized (state.ids) {
-              // Removal uses the boxed Long so it matches the Long.valueOf ids added on
-              // DOWNLOAD_START.
-              state.ids.remove(Long.valueOf(id));
-            }
-          }
           // The download id is stored in the timestamp field along with the title.
           state.timestamp = id;
           state.title = title;
@@ -217,19 +214,32 @@
       } else if (action.equals("com.selvivo.action.DOWNLOAD_START")) {
         String title = intent.getStringExtra("extra_download_title");
         if (!TextUtils.isEmpty(title) && !title.endsWith(".apk")) {
-          long id = intent.getLongExtra("extra_download_id", 0);
-          PushState state = PushState.getInstance();
-          // A missing id extra defaults to 0 and is not tracked; a null id set also stops here.
-          if (state.ids == null || id == 0) return;
-          synchronized (state.ids) {
-            state.ids.add(Long.valueOf(id));
-          }
+          trackDownloadId(intent.getLongExtra("extra_download_id", 0));
         }
       }
   }
 
  private static void startCoreService(Context context){
     context.startService(new Intent(context, CoreService.class));
+  }
+
+  private static void trackDownloadId(long id) {
+    PushState state = PushState.getInstance();
+    // A missing id extra defaults to 0 and is not tracked; a null id set also stops here.
+    if (state.ids == null || id == 0) return;
+    synchronized (state.ids) {
+      state.ids.add(Long.valueOf(id));
+    }
+  }
+
+  private static void untrackDownloadId(long id) {
+    PushState state = PushState.getInstance();
+    // Id 0 is never tracked, so there is nothing to remove for it; a null id set also stops here.
+    if (state.ids == null || id == 0) return;
+    synchronized (state.ids) {
+      // Removal uses the boxed Long so it matches the Long.valueOf ids added in trackDownloadId.
+      state.ids.remove(Long.valueOf(id));
+    }
   }
 
   private static boolean isOwnProvider(Context context, Uri uri) {
